When an autocomplete search finds nothing or fails, both fragments put a message on screen, but a screen reader user gets no spoken notice of it. Someone who keeps typing in the search field can miss that the search ended without suggestions. The no-results and error messages should be spoken by the active accessibility service as soon as they appear, in both fragments, with the visible behaviour unchanged.

Both update functions present the message for an unsuccessful search only by changing views. In the base fragment's last numbered branch, a non-null status that differs from `Status.l` makes the code write an error text to `fragment.s` and show `fragment.r`, and then the `when` ends. Nothing asks the accessibility framework to speak that text. A screen reader user whose focus is probably still in the search field therefore has to go looking for the message. The implementation fragment also goes from its `when` straight to the catch clauses, with no spoken feedback.

I want the announcement after each `when`, not inside the branches. Several states lead to a message, so a call per branch would be repeated and easy to forget when a state is added. By the end of the `when`, the text and the visibility are both final. In the base fragment, `r` is the right signal, because it is visible only when a message has been written to `s`. In the implementation fragment, visibility of `t` is not enough: shifted state 3 also shows `t` but writes no text, so an old message could be spoken. There I match shifted states 5, 6 and 8 explicitly, as those are the ones that write the message.

The other option is to mark the message views as polite live regions. That relies on the change events the views emit while they are hidden, filled and shown again, and a second search ending in the same text may not be spoken reliably. Calling `announceForAccessibility` with the displayed text is more direct. It needs no new string or import, and it does nothing when accessibility is off. Newer Android versions deprecate the method, which I accept here because keeping the call in one helper makes it easy to replace later.

Take the base fragment with `g()` returning 10, which becomes 9, and a status other than `Status.l`. Today the error text appears in silence; with the new lines the same text appears and is also spoken. With `Status.l` in the same state, `r` is not shown, so nothing is announced. In the implementation fragment, `g()` of 6 becomes 5 and the no-results text in `t` is spoken, while `g()` of 4 becomes 3 and stays silent.

The helper skips an empty message, so no blank announcement goes out. The calls sit inside the existing `try`, so a failure still goes to `zznb.b` and is rethrown. A value that LiveData delivers again, for instance after a rotation, is spoken again, which seems right because the message is also shown again. A test should pin down one announcement carrying the displayed text for each message state in both fragments, and none for shifted state 3 in the implementation fragment or for `Status.l` in the base fragment.

@@ -146,6 +146,11 @@
                 }
                 else -> {}
             }
+            // r starts hidden and is shown only by branches that have written a message to s, so
+            // its visibility tells whether there is something to announce.
+            if (fragment.r.visibility == View.VISIBLE) {
+                announceMessage(fragment.s, fragment.s.text)
+            }
         } catch (e: Error) {
             // Rethrowing after zznb.b lets the observer's caller still see the failure.
             zznb.b(e)
@@ -154,6 +159,18 @@
             zznb.b(e)
             throw e
         }
+    }
+
+    /**
+     * Has the active accessibility service speak a no-results or error message that was just
+     * shown, because focus usually stays in the search field and the message would go unnoticed.
+     * Does nothing for an empty message or when accessibility is turned off.
+     */
+    private fun announceMessage(messageView: View, message: CharSequence?) {
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        messageView.announceForAccessibility(message)
     }
 
     private fun updateImplFragmentView(fragment: AutocompleteImplFragment, result: zzns) {
@@ -247,6 +264,12 @@
                 }
                 else -> fragment.i.n(-1, Preconditions.checkNotNull(result.c()), Status.h)
             }
+            // Only these states write a message to t. State 3 shows t as well but leaves its text
+            // alone, so the visibility of t cannot decide this and an old message might be spoken.
+            when (result.g() - 1) {
+                5, 6, 8 -> announceMessage(fragment.t, fragment.t.text)
+                else -> {}
+            }
         } catch (e: Error) {
             zznb.b(e)
             throw e
